The interstitial listener reports to the backend and notifies its caller every time the ad SDK raises an event, with no idea of a single impression. If the mediation layer repeats onAdShow or onAdClose for one impression, the show is reported again and the manager's callback gets success() twice. If the user taps the ad bar several times, each tap is reported as a new click. This inflates show and click counts and can run the caller's post-ad logic twice.

Each interstitial impression should produce exactly one show report, at most one click report and one success() to the caller. The first-show event should keep working as it does now.

Today the listener is stateless apart from its reference to the AdManager. onAdShow checks that loader.interstitialAd.getMediationManager() is not null and then calls ActivityUtils.reportAdEvent with the show ECPM, type 4 and action 0. onAdVideoBarClick does the same with action 1. onAdClose calls loader.callback.success() whenever a callback is set. Every show, click or close callback becomes one report or one success(), no matter how many times it arrives for the same ad.

That is fine only if the SDK raises each event exactly once. Mediation stacks often do not. Some adapters forward onAdShow more than once for a single display. onAdVideoBarClick fires once per tap, and a user can tap the bar repeatedly while the video plays. Close events can also be forwarded twice. The listener counts each of these separately, so the reported impression and click totals do not match real impressions. The manager's success() can also run twice, which probably means a second "continue after the ad" in the caller.

Here is a concrete case. The adapter fires onAdShow twice, the user taps the bar three times, and onAdClose arrives twice. Today that gives two reportAdEvent calls with action 0, three with action 1, and two calls to success(). The innerFirstShow block runs its body only once, because the first pass commits false. Under the new lines the same sequence gives one action-0 report, one action-1 report and one success(). The first-show block still runs exactly once.

I want to model one impression inside the listener with three booleans. showReported records that a show was reported. clickReported records that the click for the current impression was reported. closeDelivered records that success() was already handed to the callback. AdManager creates a fresh FullScreenAdListener when it wires up the interstitial ad. That makes the listener the natural owner of the per-impression state, and the manager does not need to change. The listener is probably only ever driven from the main thread, like other SDK UI callbacks, so plain fields without synchronisation should be enough. This is worth checking against how AdManager shows the ad.

The state rules have to handle both a repeated show and a listener reused for a second display. onAdShow returns early when showReported is true and closeDelivered is false. That is a show while the previous one is still open, so it is a duplicate. In every other case it starts a new impression: it sets showReported, clears clickReported and closeDelivered, and then reports. After a close, a later onAdShow therefore counts again instead of being swallowed forever. The early return also skips the first-show block. That is harmless, because the first real show of that impression already went through it.

Clicks get the simplest rule. The first onAdVideoBarClick after a show sets clickReported and reports action 1. Later taps return at once. A click that arrives before any show still reports once, as it does today, because clickReported starts false. I do not want to drop such clicks, since that would change behaviour the task does not ask about.

onAdClose delivers success() only while closeDelivered is false, and then sets it. The existing comment says success() does not depend on whether the video finished or was skipped. That stays true, and I keep it, rewording it to mention the once-per-impression rule. A close without any preceding show still produces success(), as it does now, so a caller waiting on the callback is never stranded. onVideoComplete and onSkippedVideo stay empty.

The two reporting blocks are near copies that differ only in the action code. Both now go through one private helper. It keeps the getMediationManager() null check and passes the same arguments as before: null, getShowEcpm(), 4, and the action. The magic numbers become named constants for the interstitial type and the show and click actions, with the same values 4, 0 and 1. The report protocol does not change at all. I keep the Chinese markers for show and click data beside the calls, and the remark that RewardAdListener uses type 3 moves with the show report. I considered storing the ECPM object at show time for reuse by the click report. I left it out, because it would change which value the click reports and the task does not need it.

The class header comment also has to change. It currently says show and click events are reported and that success() is called on close. It should now say this happens once per impression. The innerFirstShow persistence block is untouched. It still reads through AccountPrefs, writes false with putBoolean into the same preferences file and commits synchronously, so saved data keeps its format.

A test should drive one listener instance through a scripted event sequence and count calls to reportAdEvent and success(). Two shows in a row should give one action-0 report. Show, click, click should give one action-1 report. Close, close should give one success(). Show, close, show, click, close should give two show reports, one click report and two success() calls, which proves a reused listener starts a fresh impression. A close with no show should still call success() once. A test should also pin down that with a null mediation manager nothing is reported but the flags still advance. That way a later non-null manager does not retroactively report duplicate clicks.

@@ -1,7 +1,8 @@
 /*
- * Reacts to interstitial ad events for an AdManager. It reports show and click events with the
- * mediation ECPM, and reports a one-time first-show event. When the ad closes, it calls the
- * manager's callback with success().
+ * Reacts to interstitial ad events for an AdManager. Per impression it reports one show and at
+ * most one click with the mediation ECPM, even if the SDK repeats those events, and reports a
+ * one-time first-show event. When the ad closes, it calls the manager's callback with success()
+ * once per impression.
  */
 package ad.mediation;
 
@@ -17,20 +18,40 @@
 
     public final AdManager loader;
 
+    private static final int AD_TYPE_INTERSTITIAL = 4;
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_CLICK = 1;
+
+    // State of the current impression.
+    private boolean showReported;
+    private boolean clickReported;
+    private boolean closeDelivered;
+
     public FullScreenAdListener(AdManager loader) {
         this.loader = loader;
     }
 
+    private void reportInterstitialEvent(int action) {
+        // 上报广告
+        if (loader.interstitialAd.getMediationManager() != null) {
+            ActivityUtils.reportAdEvent(null, loader.interstitialAd.getMediationManager().getShowEcpm(), AD_TYPE_INTERSTITIAL, action);
+        }
+    }
+
     @Override
     public void onAdShow() {
-        {   // 上报广告
-            // Type 4 with action 0 marks an interstitial show. RewardAdListener uses type 3 for
-            // reward ads.
-            if (loader.interstitialAd.getMediationManager() != null) {
-                // 上报广告展示数据
-                ActivityUtils.reportAdEvent(null, loader.interstitialAd.getMediationManager().getShowEcpm(), 4, 0);
-            }
+        // A show while the previous one is still open is a repeated event for the same impression.
+        if (showReported && !closeDelivered) {
+            return;
         }
+        showReported = true;
+        clickReported = false;
+        closeDelivered = false;
+
+        // Type 4 with action 0 marks an interstitial show. RewardAdListener uses type 3 for
+        // reward ads.
+        // 上报广告展示数据
+        reportInterstitialEvent(ACTION_SHOW);
 
         // The flag defaults to true, so the first show reports the event and then stores false.
         if ((Boolean) AccountPrefs.getPreference(loader.context, "innerFirstShow", true)) {
@@ -59,18 +80,23 @@
 
     @Override
     public void onAdVideoBarClick() {
-        {   // 上报广告
-            if (loader.interstitialAd.getMediationManager() != null) {
-                // 上报广告点击事件
-                ActivityUtils.reportAdEvent(null, loader.interstitialAd.getMediationManager().getShowEcpm(), 4, 1);
-            }
+        // The bar can be tapped more than once during one impression; only the first tap counts.
+        if (clickReported) {
+            return;
         }
+        clickReported = true;
+        // 上报广告点击事件
+        reportInterstitialEvent(ACTION_CLICK);
     }
 
     @Override
     public void onAdClose() {
-        // Closing always reports success(). It does not depend on whether the video finished or
-        // was skipped.
+        // Closing reports success() once per impression, even if the SDK repeats onAdClose. It
+        // does not depend on whether the video finished or was skipped.
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
         if (loader.callback != null) {
             loader.callback.success();
         }
